`Article.isLate()` does not keep its documented promise to return true "only when endDatetime parses and lies strictly before the current time".

- **Missing end datetime.** A null `endDatetime` throws out of the method instead of giving false.
- **Impossible dates.** The lenient parser rolls values like February 30 or month 13 into other real dates, and can then report an article as late on a moment that was never sent.
- **Device locale.** Parsing follows the device's default locale even though the value is a fixed machine format.

What is wanted: a missing, blank, malformed or out-of-range end datetime is never treated as late, and parsing does not depend on the device locale. Every valid value keeps today's answer.

Today `isLate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. That means the device's default locale and a lenient calendar. It calls `sdf.parse(endDatetime)` inside a try, compares the result with a fresh `Date`, and returns true when `compareTo` is negative. The only failure it guards is `ParseException`, which it prints before falling through to false. The javadoc above the method says the answer is true only when `endDatetime` parses and lies strictly in the past. Several inputs break that promise.

The first is a null `endDatetime`. The no-argument constructor leaves the field null, and so does `setEndDatetime(null)`. The Parcel constructor can also hand back null when null was written. `DateFormat.parse(String)` passes the string straight to `parse(String, ParsePosition)`, which reads its length. A null therefore ends in a `NullPointerException`, not a `ParseException`. The catch does not cover it, so it escapes `isLate` and takes the caller down with it. The fragment that lists favourites calls `isLate()` on each article and then stores `getEndDatetime()` back into the database. Elsewhere, articles are rebuilt from stored favourites through setters that probably never set an end datetime. So a null here is a realistic value, not a contrived one.

The second is leniency. A lenient `SimpleDateFormat` accepts field values outside their range and normalises them into a different date. With the current lines, "2019-02-30 10:00:00" parses as 2019-03-02 10:00:00. That is in the past, so `isLate` returns true. "2019-13-01 00:00:00" becomes 2020-01-01 00:00:00 and also returns true. Neither date exists. The method reports lateness on a moment that the data never described, which is exactly what "only when endDatetime parses" is meant to exclude.

The third is the locale. The pattern is a wire format: digits, hyphens, a space and colons. It is not text shown to the user. Building the formatter without a locale ties its number handling to whatever the device is set to. The result for a given string should not depend on user settings, so the formatter should be pinned to `Locale.US`. For the ASCII values the server sends, this gives the same dates the current code gives on an ordinary device. It only removes the dependency on the device setting.

I want one place that turns an end datetime string into a `Date` or into "no usable date", and `isLate` should reduce to a comparison. I will add a private static helper that takes the raw string and returns a `Date` or null. It returns null for null or blank input, pins the locale, switches leniency off and keeps the existing try/catch. A `ParseException` is still printed, so the diagnostic a malformed value produces today survives. `isLate` then asks the helper for the end date, returns false when it gets null, and otherwise keeps the current rule that `compareTo` below zero means late. An end exactly equal to now still gives zero and false, as the javadoc says.

The pattern moves into a private static final constant at the top of the class, so the helper and any comment can refer to one spelling of it. The mapper that fills this class is driven by `JsonMapping` annotations. An unannotated static field is probably ignored by it, and it plays no part in `writeToParcel` or the Parcel constructor. The parcel order of the ten instance fields stays exactly as it is.

Blank input gets the same quiet false as null, without a printed trace. A blank end datetime most likely means "no end set". It is not worth a stack trace on every list refresh, and the current code would print one for an empty string. That is the only trace that goes away, and it only affects input that carries no date at all.

I considered making the parse fully strict by parsing with a `ParsePosition` and rejecting anything left over after the seconds. That would catch a value carrying an offset, which today is silently ignored. The risk is on the other side, though. If the server ever sends fractional seconds, such as "2019-05-01 10:00:00.0", today's code reads the date correctly. A trailing-text check would turn every such past article from late into not late. Without knowing the exact wire format, the safer fix keeps the current tolerance for trailing text and only rejects values whose fields cannot form a real date. The helper's javadoc states that trailing text is still ignored, so the choice is visible.

I also considered catching `NullPointerException` alongside `ParseException`. That would hide the null case rather than describe it, and it would print a trace for a value that is simply absent. An explicit check for missing input keeps the two situations apart: no date is quietly not late, a bad date is reported and not late.

Non-lenient parsing rejects a field that is out of range for the calendar. That covers month 13, day 30 of February, day 31 of April and hour 25. `SimpleDateFormat.parse` turns the calendar's complaint into a null result, and `parse(String)` turns that into a `ParseException`. The existing catch, now in the helper, prints it and returns null. Valid values are unaffected. "2000-01-01 00:00:00" still parses to the same moment in the default time zone and gives true. A date a year ahead still gives false. The time zone is untouched: the formatter still reads in the device default, as the existing comment says, and I carry that comment into the helper with a note about the locale.

The rest is comments that the change would otherwise make false or incomplete. The file header should say that `endDatetime` is read strictly as a fixed machine format and that a missing, malformed or out-of-range end never counts as late. The `isLate` javadoc should distinguish the quiet false for a missing end from the printed trace for a malformed one. The comment in the Parcel constructor, which says the datetimes stay raw until `isLate` needs them, stays true. I will extend it to note that a malformed end therefore only shows up at that point.

Callers keep their shape. `isLate` is still public, takes no arguments and returns a boolean. No getter or setter changes, and the favourites fragment sees the same answers for every well-formed value. The differences a caller can notice are three. A null end no longer throws. A blank end no longer prints a trace. An impossible date now gives false instead of a rolled-over answer.

A test should pin these down.
- Null and "" both return false and do not throw.
- "2019-02-30 10:00:00" and "2019-13-01 00:00:00" return false where they used to return true.
- "2000-01-01 00:00:00" returns true and a far-future value such as "2999-01-01 00:00:00" returns false.
- "2000-01-01 00:00:00.0" still returns true, which fixes the decision to keep tolerating trailing text.
- With the default locale set to one that uses non-ASCII digits, the answer for an ASCII value matches the `Locale.US` result.

@@ -3,7 +3,8 @@
  * feature status, start and end datetime strings, and an optional video. It is filled through
  * JsonMapping and moved between components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the ten fields in one shared order. isLate is the only logic here: it parses
- * endDatetime and reports whether that moment has already passed.
+ * endDatetime strictly as a fixed machine format and reports whether that moment has already
+ * passed. A missing, malformed or out-of-range end never counts as late.
  */
 package com.bellevia.beam.pojo.basis;
 
@@ -19,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Article implements Parcelable{
+    /**
+     * The wire format of startDatetime and endDatetime. It is a fixed machine format, so it is
+     * always read with Locale.US and never with the device locale.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @JsonMapping(tagPath = "id")
     private Integer id;
     /**
@@ -66,7 +74,8 @@
         this.containAudio = in.readByte() != 0;
         this.containGallery = in.readByte() != 0;
         this.isFeature = in.readByte() != 0;
-        // The datetimes stay as raw strings here and are parsed only when isLate needs them.
+        // The datetimes stay as raw strings here and are parsed only when isLate needs them, so a
+        // malformed end only shows up at that point.
         this.startDatetime = in.readString();
         this.video = in.readParcelable(ArticleVideo.class.getClassLoader());
         this.endDatetime = in.readString();
@@ -201,26 +210,41 @@
 
     /**
      * Returns true only when endDatetime parses and lies strictly before the current time. An end
-     * equal to now to the millisecond gives compareTo 0 and so returns false. A ParseException is
-     * printed and also yields false.
+     * equal to now to the millisecond gives compareTo 0 and so returns false. A missing or blank
+     * end yields false without a trace. A malformed end, including one whose fields are out of
+     * range, has its ParseException printed and also yields false.
      */
     public boolean isLate() {
         Date nowDate = new Date();
+        Date endDate = parseDatetime(endDatetime);
+        if (endDate == null) {
+            return false;
+        }
+        int flag = endDate.compareTo(nowDate);
+        return flag < 0;
+    }
+
+    /**
+     * Reads a datetime in DATETIME_PATTERN. Null or blank input gives null. Parsing is strict, so
+     * a field out of range, such as month 13, day 30 of February or hour 25, is rejected instead
+     * of being rolled over into a different moment; the ParseException is printed and null is
+     * returned. Text after the seconds is still ignored, as before.
+     */
+    private static Date parseDatetime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
         // The pattern expects a four-digit year, month and day joined by hyphens, a space, then
-        // 24-hour hours, minutes and seconds, read in the default time zone. A new formatter is
-        // made on each call, so no instance is shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endDate;
-        int flag;
+        // 24-hour hours, minutes and seconds, read in the default time zone. The digits are read
+        // with Locale.US because this is a wire format and not text for the user. A new formatter
+        // is made on each call, so no instance is shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
         try {
-            endDate = sdf.parse(endDatetime);
-            flag = endDate.compareTo(nowDate);
-            if(flag < 0){
-                return true;
-            }
+            return sdf.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 }
